The procedure listing's metadata gives the PROCEDURE_TYPE column a display size and a precision of zero, even though it is a SMALLINT. Tools that size, format or check columns from the metadata would treat it as a column with no width or digits. PROCEDURE_TYPE should report the real size of a SMALLINT. Every other column should stay exactly as it is described today.

In getMetaDataRows each column is described by a ResultSetMetaDataRow. The constructor takes the Java class name, then a number, the label, the SQL type, a second number, the scale, a flag and the nullability. For the VARCHAR columns both numbers are 64, so they are probably the display size and the precision. For PROCEDURE_TYPE both are 0. The base class most likely passes them straight through to getColumnDisplaySize and getPrecision. A client would then learn that column 8 is zero characters wide and has zero digits. The column is declared as Types.SMALLINT with Short as its class, and a zero width matches neither. A generic grid or export tool that sizes its cells from the metadata would truncate the value or reject it.

The correct figures follow from the type. A SMALLINT ranges from -32768 to 32767, so its precision is five decimal digits. Its widest text form is "-32768", which is six characters. Today a caller asking for the display size and precision of column 8 probably gets 0 and 0. Afterwards it gets 6 and 5. The scale stays 0, which is right for an integer type. The actual procedure type values are small codes that need one character. The metadata describes the column's declared type, however, not the values that happen to occur, so the full SMALLINT range is the right basis.

I could write the literals 6 and 5 straight into the row, the way 64 is written for the strings. Bare numbers invite exactly the kind of slip I am fixing, though. I prefer two private constants next to the column indices, with a short comment that explains where the numbers come from. The display size is derived from the precision plus one for the sign. The constants are private, so nothing outside the class gains a new name to depend on. The public COLUMN_ indices that ProceduresResultSetRow uses keep their values.

Nothing else in the row changes. The class name stays Short, because getProcedureType casts the stored item to Short. The type stays Types.SMALLINT, and the flag stays false. The nullability stays columnNoNulls. The existing comment above the REMARKS and PROCEDURE_TYPE rows says PROCEDURE_TYPE is declared as Short to match that cast. That remains true, and I extend the comment to say that its sizes are those of a SMALLINT, so it stays accurate. The VARCHAR rows, including the three reserved placeholders, are untouched, and so are REMARKS and its columnNoNulls declaration.

A test should build the metadata and check column 8. It should have display size 6, precision 5, scale 0, type SMALLINT and class java.lang.Short. For a spot check of the unchanged rows, column 3 should still report 64 and 64 with nullability columnNoNulls. Whether the base class really maps these two arguments to getColumnDisplaySize and getPrecision still has to be confirmed when the test is written. The test should assert through the public ResultSetMetaData methods, not through the row object.

@@ -35,6 +35,15 @@
 	public final static int COLUMN_REMARKS = 7;
 	public final static int COLUMN_PROCEDURE_TYPE = 8;
 	
+	/**
+	 * A SMALLINT holds values from -32768 to 32767, so its precision is five decimal digits and
+	 * its widest text form, including the minus sign, takes six characters. PROCEDURE_TYPE is
+	 * declared with these sizes rather than zero so that tools which size or validate columns
+	 * from the metadata can show and hold every value of the column.
+	 */
+	private final static int SMALLINT_PRECISION = 5;
+	private final static int SMALLINT_DISPLAY_SIZE = SMALLINT_PRECISION + 1;
+	
 	protected ProceduresResultSetMetaData()
 	{
 		super( "Procedures" );
@@ -55,9 +64,11 @@
 		resultSetMetaDataRows.put ( COLUMN_RESERVED_3, new ResultSetMetaDataRow( String.class.getName(),  64, "RESERVED_3", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls ) );
 		// Unlike in the procedure-column listing, REMARKS here is declared columnNoNulls, as are
 		// all columns except catalog and schema. PROCEDURE_TYPE is the only numeric column and is
-		// declared as Short to match the cast in getProcedureType.
+		// declared as Short to match the cast in getProcedureType. Its display size and precision
+		// are those of a SMALLINT, not zero, so clients sizing columns from this metadata can hold
+		// any value of the type.
 		resultSetMetaDataRows.put ( COLUMN_REMARKS, new ResultSetMetaDataRow( String.class.getName(),  64, "REMARKS", Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls ) );
-		resultSetMetaDataRows.put ( COLUMN_PROCEDURE_TYPE, new ResultSetMetaDataRow( Short.class.getName(),  0, "PROCEDURE_TYPE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls ) );
+		resultSetMetaDataRows.put ( COLUMN_PROCEDURE_TYPE, new ResultSetMetaDataRow( Short.class.getName(),  SMALLINT_DISPLAY_SIZE, "PROCEDURE_TYPE", Types.SMALLINT, SMALLINT_PRECISION, 0, false, ResultSetMetaData.columnNoNulls ) );
 		return ( resultSetMetaDataRows );
 	}
 
